Every type a fragment registers with registerRxBus gets its own trip to the main thread. When a screen listens to several event types and a worker posts a burst of them, each type queues its own main-thread pass. doOnNext then sees the events grouped by type instead of in the order they were posted. Registering the same type twice for one view also makes every such event run doOnNext twice. Delivery should cost one main-thread pass per burst per fragment, keep posting order across types, and run doOnNext once per event.

Today registerRxBus builds a complete chain for every call. It takes EventBus.getInstance().toObservable(eventType), puts observeOn(AndroidSchedulers.mainThread()) on it, subscribes a lambda that calls doOnNext, and adds the disposable to rxEvents. A fragment that registers three types therefore owns three independent observeOn stages. Each stage has its own queue and its own scheduled main-thread work. rxEvents.clear() in onDestroyView throws all of them away together.

This matters in the busiest part of the class. Events are posted often, probably from worker threads, and the fragments that care about several kinds of them sit on the main thread. Say a fragment has registered types A and B, and a worker posts a1, b1, a2 in quick succession. The A stage sees its queue go from empty to non-empty and schedules a pass. The B stage does the same on its own. That makes two separate main-thread messages for what is really one burst. Inside them doOnNext runs a1, a2 in the A pass and b1 in the B pass, so the fragment sees a1, a2, b1 rather than the posting order a1, b1, a2.

The second waste is duplicate registration. rxEvents is cleared per view, so registering in onInit each time the view is built is fine. But registerRxBus has no memory of what it already subscribed within one view. If a subclass calls registerRxBus(A) twice while the view lives, for example from onInit and again from a refresh path, each posted a1 is dispatched through two full chains. doOnNext then runs twice for it, typically redoing the same list or adapter refresh. The two runs are wasted on the main thread, which is exactly where the cost shows.

What I want is a single main-thread hop per fragment view, shared by all registered types. Each type's upstream stays a plain subscription to toObservable(eventType), because that is the only way I can get type-filtered streams from EventBus. Its consumer no longer calls doOnNext. Instead it pushes the event into one relay subject that belongs to the fragment. Only the relay carries observeOn(AndroidSchedulers.mainThread()), and only the relay's subscriber calls doOnNext. A burst across A and B then lands in one queue. It is drained in one scheduled pass, in the order the relay received the events.

The relay is a PublishSubject from RxJava, which the file already depends on through io.reactivex. A plain subject must not be fed from several threads at once, and posts can probably come from more than one worker concurrently. So I take PublishSubject.<Object>create().toSerialized(), which is typed Subject<Object>, and keep that as the field. The serialized wrapper adds a little synchronisation on the posting side. That is far cheaper than a main-thread message per type.

I considered merging the typed observables with Observable.merge. Registration arrives one call at a time, though, and merge wants all sources up front. Rebuilding a merged chain on every registerRxBus would tear down and resubscribe everything each time. I also considered subscribing once to a catch-all observable and filtering by class myself. That would rely on how toObservable treats Object.class, which I do not know, and it would quietly change which events reach the fragment. Feeding a subject keeps the type filtering exactly where it is now.

The relay is created lazily by the first registerRxBus of a view, in a small private helper. Fragments that never register pay nothing. The helper subscribes the relay's main-thread drain first and adds that disposable to rxEvents. Then registerRxBus subscribes the typed upstream and adds its disposable too. Because the drain exists before any upstream subscribes, nothing posted in between can slip past it. If EventBus happens to hand over something at subscription time, it also reaches the drain.

Teardown stays in onDestroyView right after onClose. rxEvents.clear() still disposes everything, now the drain and all typed upstreams together. After that I drop the relay reference, so the next view's first registerRxBus builds a fresh relay with a live drain rather than pushing into a subject whose only subscriber was disposed. The comment on rxEvents says it is cleared, not disposed, so a later onInit can add to it again. That remains true and the comment needs no change. Events still queued in the drain when the view goes are dropped by the disposed observeOn stage, just as today's per-type stages drop theirs.

For duplicate registration I keep a HashSet of the Class objects subscribed for the current view. registerRxBus returns early when add reports the type is already there, and onDestroyView clears the set alongside the relay. Then registerRxBus(A) twice within one view means one upstream subscription and one doOnNext per a1. Across views the set starts empty again, so the usual pattern of registering in onInit keeps working after the view is rebuilt. registerRxBus and the lifecycle callbacks run on the main thread, so the set and the relay field need no locking. Only the relay's onNext is reached from posting threads, and that is what the serialization covers.

Callers will notice two behaviours, and the task names both. First, doOnNext now sees events of different registered types in the order the relay received them, rather than grouped by type. For the A/B burst that is a1, b1, a2 instead of a1, a2, b1. Second, a type registered more than once per view delivers each event once rather than once per registration. Everything else callers depend on stays put. ExamPointListFragment's registerRxBus(IndexCode.class) and the doOnNext overrides in NoteListFragment and WrongQuestionFragment keep the same signatures. They are still called on the main thread with the same event objects.

One edge case concerns errors. The upstream consumers and the drain subscriber are still subscribed without an error handler, as the existing lambda was. An exception thrown from doOnNext therefore still ends up in RxJavaPlugins and probably crashes the app, the same as now. The difference is only that the failing subscriber is now the shared drain rather than one type's chain. Since the default outcome is a crash either way, I keep the existing style rather than inventing error handling this file has never had.

The comments need some mending. The class javadoc says RxBus events arrive in doOnNext on the main thread, which stays true. I extend it to say that events arrive once each, in posting order across the registered types, because that is now part of the contract. The new fields get short comments that tie their lifetime to the view, in the way the rxEvents comment already does. registerRxBus gets a comment saying why the typed streams skip observeOn.

A test should pin down a few things. Registering A and B, then posting a1, b1, a2 from a background thread, must call doOnNext in that order on the main thread. Registering A twice and posting one a1 must call doOnNext exactly once. After the view is destroyed and rebuilt, registering A again in onInit must deliver the next a1, which proves the relay and the type set reset. A post after onDestroyView and before the next onInit must not reach doOnNext.

The new code needs imports for PublishSubject and Subject from io.reactivex.subjects, and for HashSet and Set from java.util. It calls no EventBus member beyond toObservable and post, which the class already uses in the same way.

@@ -26,12 +26,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's fragments. The view is inflated from getBody(); onInit runs once the view and
  * the activity are ready, onClose when the view is destroyed. Events go up to mUIListener (the
  * hosting activity unless set otherwise), and RxBus events registered with registerRxBus arrive in
- * doOnNext on the main thread.
+ * doOnNext on the main thread, once each however often their type was registered for the view, and
+ * in the order they reached the fragment across all registered types.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +54,17 @@
      * add to it again.
      */
     private final CompositeDisposable rxEvents = new CompositeDisposable();
+    /**
+     * The single main-thread hop shared by every type registered for the current view. Created by
+     * the first registerRxBus call of a view and dropped on view teardown, so the next view gets a
+     * fresh one with a live subscriber.
+     */
+    private Subject<Object> rxRelay;
+    /**
+     * Types already subscribed for the current view, so a repeated registerRxBus adds no second
+     * upstream subscription and each event still reaches doOnNext once. Emptied on view teardown.
+     */
+    private final Set<Class<?>> rxTypes = new HashSet<>();
 
     protected abstract int getBody();
 
@@ -98,6 +115,10 @@
         // subscriptions and the dialog go.
         onClose();
         rxEvents.clear();
+        // The relay's subscriber went with the clear; forget it and the types so a later onInit
+        // builds both again.
+        rxRelay = null;
+        rxTypes.clear();
         hideProgressDialog();
         super.onDestroyView();
     }
@@ -113,9 +134,26 @@
     }
 
     protected void registerRxBus(Class<?> eventType) {
+        if (!rxTypes.add(eventType)) {
+            return;
+        }
+        // Each type feeds the shared relay straight from the posting thread; only the relay hops to
+        // the main thread, so a burst of events of several types drains in one pass of one queue
+        // instead of one scheduled pass per type.
+        Subject<Object> relay = obtainRxRelay();
         rxEvents.add(EventBus.getInstance().toObservable(eventType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> doOnNext(event)));
+                .subscribe(event -> relay.onNext(event)));
+    }
+
+    private Subject<Object> obtainRxRelay() {
+        if (rxRelay == null) {
+            // Serialized because posts may come from several threads at once, which a plain subject
+            // does not allow. The drain is subscribed before any type feeds it.
+            rxRelay = PublishSubject.<Object>create().toSerialized();
+            rxEvents.add(rxRelay.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(event -> doOnNext(event)));
+        }
+        return rxRelay;
     }
 
     protected void postRxBus(Object event) {
